On the payment details screen, the two credit labels and the mobile payment label show the generic white credit card thumbnail, although the small icon mapping recognises them. Their thumbnails should show their own image, so users can tell which method they opened. All other types keep today's image.

getCardThumbnailRes keeps its own chain of labels, and its final else returns ic_credit_card_white_24dp. Its comment admits that it covers fewer types than getCardIconRes: the two credit labels and one mobile payment label land on that default. PaymentDetailsActivity sets its images from this method using creditCard.getType(), so those methods probably appear there as an anonymous card, while the adapters that call getCardIconRes("Credits") ask the other mapping for the same type.

The cause is that the chain ends in a fixed generic image instead of the best image already known for the type. I could add a branch for each missing label, but that repeats the small icon mapping once more, and the next type added only there would fall through again. The method already borrows small icons for jcb, diners club, amex and discover, so I make that borrowing the general rule: types with a cc_l_ thumbnail are matched here, and everything else is handed to getCardIconRes. The four borrowed branches then have no work left, because the comment describes them as reusing the 24dp icons, and I fold them into the fallback.

With "Credits", the present lines match nothing and give ic_credit_card_white_24dp; with the new lines the result is whatever getCardIconRes("Credits") gives, which is probably the dedicated credit image. With "jcb", the present lines give ic_payment_jcb_24dp, and the fallback should give that same id. "Alipay" still returns cc_l_alipay, since its branch stays ahead of the fallback. An unknown or null type matches no literal here either, and it should still reach the white card through the default in getCardIconRes.

A test should pin down that both credit labels and the mobile payment label give the same id from both methods and not the white card. It should also hold the four folded types to their 24dp ids, the cc_l_ types to their thumbnails, and an unknown string and null to the generic icon. The borrowed images may differ in size from the cc_l_ ones, so how they sit in the details layout still has to be checked on a device.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Covers fewer types than getCardIconRes: the two credit labels and one mobile payment label
-     * fall to the default here. jcb, diners club, amex and discover reuse their 24dp icons instead
-     * of a cc_l_ thumbnail.
+     * Matches only the types that have a cc_l_ thumbnail of their own. Every other type reuses its
+     * icon from getCardIconRes, so a type known there never shows up as a generic card here, and
+     * unknown types still get the white credit card icon.
      */
     public static int getCardThumbnailRes(String cardType) {
         if ("visa".equalsIgnoreCase(cardType)) {
@@ -55,20 +55,12 @@
             return R.drawable.cc_l_mastercard;
         } else if ("CUP".equalsIgnoreCase(cardType)) {
             return R.drawable.cc_l_unionpay;
-        } else if ("jcb".equalsIgnoreCase(cardType)) {
-            return R.drawable.ic_payment_jcb_24dp;
-        } else if ("diners club".equalsIgnoreCase(cardType)) {
-            return R.drawable.ic_card_diners_24dp;
-        } else if ("amex".equalsIgnoreCase(cardType)) {
-            return R.drawable.ic_card_amex_24dp;
-        } else if ("discover".equalsIgnoreCase(cardType)) {
-            return R.drawable.ic_card_discover_24dp;
         } else if ("eCash".equalsIgnoreCase(cardType)) {
             return R.drawable.cc_l_cash;
         } else if ("Alipay".equalsIgnoreCase(cardType)) {
             return R.drawable.cc_l_alipay;
         } else {
-            return R.drawable.ic_credit_card_white_24dp;
+            return getCardIconRes(cardType);
         }
     }
 
